FormatProperties is a value object that gets stored in a shared cache, yet its eight values are filled in one at a time after construction, and nothing locks an instance once it has been shared. A later change inside the class could alter a cached instance and break lookups for everyone holding it. We want an instance to be complete from the moment it exists, with none of its eight values replaceable afterwards, and the compiler enforcing that. Callers of create, the getters and EMPTY should see exactly the results they get today.

The class describes itself as a value object whose equality and hash cover all eight fields, but the way it is built does not match that description. create makes an instance whose parts are all null and whose hidden flag is false, then calls eight private setters in a row, and only then hands the result to intern. Between construction and the last setter the object is a half-filled value, and nothing in the type says when it is finished.

The guard meant to cover this is ensureMutable, which each setter calls first. It lives in BorderFormatBase, and I infer that it throws once the instance is frozen. That only helps if somebody freezes the instance. EMPTY is frozen explicitly in the static initializer, but create never calls freeze on what it builds, and intern puts the same object into the cache and returns it without freezing it either. So an ordinary shared instance is still open to its own setters.

That matters because the instance is both key and value in the context's cache. Suppose create is called with some outline, the other six parts null and hidden false. The object is stored under a hash that covers those eight values. If some later method in this class called setHidden(true) on it, the setter would go through. The stored key would then no longer equal the values it was stored under, and the next create with the same outline and hidden false would most likely miss it and store a second entry. Worse, every holder of the first object would suddenly see hidden as true.

Nobody does this today, since the setters are private and create is what uses them. Still, the safety rests on that habit and not on the type. I want the property to hold by construction: the fields become final, a private constructor takes the parent and all eight values, and the setters disappear. The same setHidden(true) call then has nothing to bind to, and assigning hidden directly anywhere outside the constructor does not compile.

The obvious smaller fix is to freeze the instance in create before interning it. That does not work with intern as it stands, because it returns early when isFrozen is true: a frozen value would skip the cache entirely, and equal calls would stop sharing one instance. Freezing after the cache store would avoid that, but then isFrozen would answer differently for every cached instance, which callers or the base class may notice, and the check would still only happen at run time.

A builder is the other option I consider, and I don't think it earns its place. create already takes every value in one call, so a builder would be a second mutable object holding the same eight fields just to feed the constructor. A nine-argument constructor is long, but it is private, it has only two callers, both in this class, and the seven part types all differ from one another, so passing two non-null parts in the wrong order is a compile error.

While I am in create I also want its parameter names to agree with the fields. Today it takes effect, geometry, scene and bevel, and the reader has to follow the setter calls to learn that these end up as shadow, pattern, glow and softEdge. With the setters gone, that mapping would be hidden in a positional argument list. Using the field names in the signature makes the constructor call read as a straight pass-through. Java callers pass arguments by position, so the new names change nothing for them.

The all-null shortcut stays exactly as it is. If all seven parts are null, create returns EMPTY before building anything, whatever hidden is. So create with seven nulls and hidden true yields EMPTY, whose isHidden is false, both now and afterwards. That may look surprising, but the comment above the condition states it as known behaviour, and changing it would alter a result, which this work must not do. The comment stays with it.

For an ordinary input, take a parent, an outline, a fill, null for the remaining five parts, and hidden true. Today the new object starts as all null and false, gains its outline and fill through the setters, is assigned null five times, and ends with hidden true before reaching intern. With the constructor it reaches intern holding the same outline, the same fill, five nulls and hidden true. The lookup therefore sees the same values, and the caller gets either an equal cached instance or this new one, just as before.

EMPTY needs a little care, because its construction leans on field defaults: passing only a null parent leaves the parts null and hidden false. The constructor now wants those values spelled out, so the static initializer passes null for the parent and for all seven parts, and false for hidden. It is still frozen right afterwards. I keep that call, because isFrozen belongs to the base class and code elsewhere may depend on EMPTY reporting itself as frozen. The field itself stays declared as it is, since making it final is a separate question about who might assign it.

One assumption about BorderFormatBase still has to be checked. If its constructor could leave a new instance already frozen, for example by taking over state from the parent, the first setter would presumably throw today, whereas the new constructor would not. I think that is unlikely, because intern's frozen check reads as though a freshly built value normally passes it. If ensureMutable also resets some cached hash, dropping the calls is harmless, since the values are in place before intern ever looks at the object.

I should also be clear about the limits of this. Final fields stop a part from being swapped for another; they do not stop a FillFormat or BorderSet from changing internally, if those types allow it. That risk exists today and is outside this class. So the comments should say that the fields are set once and that a stored instance keeps the parts it was stored with, not that everything reachable from it is fixed. The class comment also has to stop describing setters guarded by ensureMutable.

For callers nothing moves. ParagraphStyle reads the outline, fill, glow and soft edge through the getters, and BorderSettings returns EMPTY and accepts a FormatProperties in setLineInfo. The getters keep their names, types and package-level access, and create keeps its parameter types, their order and its return type. The setters are private, so no code outside the class can be calling them.

Tests should pin down what must not drift. Calling create with a distinct object in each of the seven positions and hidden true should return every one of them from the matching getter. Two calls with equal parts and a parent that has a context should give the same instance, and changing only hidden should give a different one, provided at least one part is set. Seven nulls should return EMPTY for both values of hidden. The guarantee that values cannot be replaced needs no test, because the compiler enforces it.

@@ -1,30 +1,44 @@
 /*
  * Bundles outline, fill, shadow, border, pattern, glow, soft-edge and hidden settings into a value
- * object whose equality and hash cover all eight fields. Instances come only from create, which
- * fills a private instance through setters guarded by ensureMutable and then shares it. When all
- * seven format parts are null, the frozen EMPTY instance is returned. Otherwise an equal instance
- * already cached in the parent's context takes the place of the new one.
+ * object whose equality and hash cover all eight fields. The fields are final and set once by the
+ * private constructor, so an instance is complete before it is shared. Instances come only from
+ * create. When all seven format parts are null, the frozen EMPTY instance is returned. Otherwise an
+ * equal instance already cached in the parent's context takes the place of the new one.
  */
 package com.belvovio.parser.internal.rendering2;
 
 import com.belvovio.parser.internal.core.document.words.internal.*;
 
 final class FormatProperties extends BorderFormatBase {
-    private LineFormat outline;
-    private FillFormat fill;
-    private ShadowFormat shadow;
-    private BorderSet border;
-    private PatternFormat pattern;
-    private ExtrusionSettings glow;
-    private RenderFlags softEdge;
-    private boolean hidden;
+    private final LineFormat outline;
+    private final FillFormat fill;
+    private final ShadowFormat shadow;
+    private final BorderSet border;
+    private final PatternFormat pattern;
+    private final ExtrusionSettings glow;
+    private final RenderFlags softEdge;
+    private final boolean hidden;
     /**
      * Shared result for calls with no format parts; the static initializer builds it with no
      * parent and freezes it.
      */
     static FormatProperties EMPTY;
 
-    private FormatProperties(BorderParent parent) { super(parent); }
+    /**
+     * Sets all eight values at once; none of them can be replaced afterwards. Only create and the
+     * static initializer call this.
+     */
+    private FormatProperties(BorderParent parent, LineFormat outline, FillFormat fill, ShadowFormat shadow, BorderSet border, PatternFormat pattern, ExtrusionSettings glow, RenderFlags softEdge, boolean hidden) {
+        super(parent);
+        this.outline = outline;
+        this.fill = fill;
+        this.shadow = shadow;
+        this.border = border;
+        this.pattern = pattern;
+        this.glow = glow;
+        this.softEdge = softEdge;
+        this.hidden = hidden;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,59 +70,19 @@
 
     final LineFormat getOutline() { return outline; }
 
-    private void setOutline(LineFormat value) {
-        ensureMutable();
-        outline = value;
-    }
-
     final FillFormat getFill() { return fill; }
-
-    private void setFill(FillFormat value) {
-        ensureMutable();
-        fill = value;
-    }
 
     final ShadowFormat getShadow() { return shadow; }
 
-    private void setShadow(ShadowFormat value) {
-        ensureMutable();
-        shadow = value;
-    }
-
     final BorderSet getBorder() { return border; }
-
-    private void setBorder(BorderSet value) {
-        ensureMutable();
-        border = value;
-    }
 
     final PatternFormat getPattern() { return pattern; }
 
-    private void setPattern(PatternFormat value) {
-        ensureMutable();
-        pattern = value;
-    }
-
     final ExtrusionSettings getGlow() { return glow; }
-
-    private void setGlow(ExtrusionSettings value) {
-        ensureMutable();
-        glow = value;
-    }
 
     final RenderFlags getSoftEdge() { return softEdge; }
 
-    private void setSoftEdge(RenderFlags value) {
-        ensureMutable();
-        softEdge = value;
-    }
-
     final boolean isHidden() { return hidden; }
-
-    private void setHidden(boolean value) {
-        ensureMutable();
-        hidden = value;
-    }
 
     /**
      * Only outline, fill, shadow, border and pattern count here; glow, soft edge and the hidden
@@ -116,23 +90,12 @@
      */
     final boolean hasAnyFormat() { return outline != null || fill != null || shadow != null || border != null || pattern != null; }
 
-    static FormatProperties create(BorderParent parent, LineFormat outline, FillFormat fill, ShadowFormat effect, BorderSet border, PatternFormat geometry, ExtrusionSettings scene, RenderFlags bevel, boolean hidden) {
+    static FormatProperties create(BorderParent parent, LineFormat outline, FillFormat fill, ShadowFormat shadow, BorderSet border, PatternFormat pattern, ExtrusionSettings glow, RenderFlags softEdge, boolean hidden) {
         // The hidden flag is not part of this test, so a call with all seven parts null returns
         // EMPTY whatever hidden is.
-        if (outline == null && fill == null && effect == null && border == null
-                && geometry == null && scene == null && bevel == null) return EMPTY;
-        // Each setter calls ensureMutable, so all of them have to run on the fresh instance before
-        // anything freezes it.
-        FormatProperties created = new FormatProperties(parent);
-        created.setOutline(outline);
-        created.setFill(fill);
-        created.setShadow(effect);
-        created.setBorder(border);
-        created.setPattern(geometry);
-        created.setGlow(scene);
-        created.setSoftEdge(bevel);
-        created.setHidden(hidden);
-        return intern(created);
+        if (outline == null && fill == null && shadow == null && border == null
+                && pattern == null && glow == null && softEdge == null) return EMPTY;
+        return intern(new FormatProperties(parent, outline, fill, shadow, border, pattern, glow, softEdge, hidden));
     }
 
     // Returns an equal cached instance when one exists, otherwise caches this one.
@@ -141,7 +104,8 @@
         // unchanged.
         if (value.getContext() == null || value.isFrozen()) return value;
         // The lookup finds an existing entry through equals and the hash from appendHashParts; the
-        // first instance stored for a set of values is the one later callers receive.
+        // first instance stored for a set of values is the one later callers receive. Its fields
+        // are final, so it keeps the parts it was stored with.
         FormatProperties existing = NodeUtils.getCached(value.getContext().cache, value);
         if (existing != null) return existing;
         NodeUtils.putCached(value.getContext().cache, value, value);
@@ -149,7 +113,7 @@
     }
 
     static {
-        EMPTY = new FormatProperties(null);
+        EMPTY = new FormatProperties(null, null, null, null, null, null, null, null, false);
         EMPTY.freeze();
     }
 }
